Monthly throughput covers the wrong days when the start day does not exist in a month. With a start day of 31 and 30 April selected, the query runs from 31 March to 30 April 00:00, so it leaves out nearly all of the selected day. For any period that closes in a short month, the end lands exactly on the next period's first midnight instead of just before it. The period should always contain the selected day, and consecutive periods should meet without a gap or an overlap. Results for start days that exist in every month must stay as they are.

The two bounds passed to getThroughputBetween are each computed by their own if expression, and both open with the same test, monthDayStart <= dateSelected.toLocalDate().dayOfMonth(). A true result means that the period began in the selected month, and a false result means that it began in the month before. The header comment also says that a month too short for monthDayStart falls back to its last day. The opening test ignores that fallback, because it compares the selected day with the raw monthDayStart and not with the day on which the period really begins in that month.

Take monthDayStart 31 and 30 April. The test asks whether 31 <= 30, which is false, so the start is taken from March and becomes 31 March 00:00. On the end side, 31 is greater than the 30 days of April, so the end becomes 30 April at 00:00. The user selects 30 April and gets a period that covers at most the first instant of that day. By the fallback rule, 30 April is the day on which a new period begins, so the right answer is 30 April 00:00 to 30 May 23:59:59.999. The same happens on 28 February of a common year with a start day of 29, 30 or 31.

The second fault is in the end bound alone. The two ordinary branches finish with withTimeAtStartOfDay() and then minusMillis(1), but the two short-month branches stop at withTimeAtStartOfDay(). For monthDayStart 31 and 31 March, the end is therefore 30 April 00:00:00.000, where the ordinary branches would lead me to expect 29 April 23:59:59.999. The subtraction in those branches suggests that the repository treats the end as inclusive, although that is an inference which still has to be checked. If it holds, a sample stamped exactly at that midnight counts in two neighbouring periods once the next one correctly begins on 30 April.

For the first fault I want one predicate that both bounds share, because they must never disagree about the month in which the period began. The period begins in the selected month if monthDayStart has been reached, or if the selected day is the last day of its month. The second condition is enough for short months: when monthDayStart lies beyond the end of the month, the fallback day is the last day, and no earlier day can have reached it. When monthDayStart does exist in the month, the last day has already reached it, so the extra condition changes nothing there. I call the predicate periodBeginsInSelectedMonth.

For the second fault I could append minusMillis(1) to the two branches that lack it. That works, but it leaves four copies of the same closing steps, and a missing copy is exactly how the fault arises. I prefer to let the branches choose only the day on which the next period begins, and to apply withTimeAtStartOfDay() and minusMillis(1) once, after the whole if expression. The start bound already ends in a similar way, with its withTimeAtStartOfDay() after the closing brace, so the two arguments then read alike.

I also consider deriving the end from the computed start by adding a month. That is tempting, but adding a month to a start that has already fallen back to 30 April gives 30 May, not 31 May, so the calculation would still have to return to monthDayStart. Keeping the existing branches and correcting the decision in front of them is the smaller and safer step.

With the new lines, monthDayStart 31 on 30 April satisfies the last-day condition. The start becomes 30 April 00:00. For the end, May has 31 days, so the ordinary branch goes from 1 April to 1 May, adds 30 days to reach 31 May, and the shared subtraction gives 30 May 23:59:59.999. On 31 March the predicate is true as before, the next period's day is 30 April, and the end becomes 29 April 23:59:59.999. An ordinary case such as start day 25 on 10 March keeps its end of 24 March 23:59:59.999.

The constructor and the parameters of invoke stay as they are, so DataUsageViewModel, which receives this use case, needs no change. It does get different bounds in the short-month cases, which is the purpose. The comments need care as well: the header describes the old test, and the examples inside the end branches describe a finished end bound, whereas those branches now yield only a day.

A test should use a stand-in repository that records the two millisecond values. It should pin start day 31 on 31 March, 10 April and 30 April, start day 30 on 28 February of a common year, and one ordinary start day. A broader check is worth having too: for every start day from 1 to 31 and every day of a common year and a leap year, the selected day must lie inside its period, and the end plus one millisecond must equal the start of the period that follows.

@@ -1,9 +1,10 @@
 /*
  * Loads throughput for the given connections over the custom month that contains the selected
  * date, where a month runs from day monthDayStart up to just before that day in the following
- * month. The start and the end are worked out separately. Each first asks whether the selected day
- * has reached monthDayStart, which decides whether the period began this month or the month
- * before. A month too short for monthDayStart falls back to its last day.
+ * month. A month too short for monthDayStart falls back to its last day, so with a start day of 31
+ * one period begins on 31 March and the next one on 30 April. The start and the end are worked out
+ * separately, but both ask periodBeginsInSelectedMonth whether the period began this month or the
+ * month before. The end is always the last millisecond before the next period begins.
  */
 package com.zalrobex.mythroughput.domain.throughput
 
@@ -19,9 +20,10 @@
         connections: List<Connection>,
         monthDayStart: Int
     ) = repository.getThroughputBetween(
-        if (monthDayStart <= dateSelected.toLocalDate().dayOfMonth()) {
+        if (periodBeginsInSelectedMonth(dateSelected, monthDayStart)) {
             // Start bound, at midnight. Example: start day 25 on 10 March falls in the else branch
-            // and gives 25 February 00:00.
+            // and gives 25 February 00:00. Start day 31 on 30 April stays in this branch and gives
+            // 30 April 00:00.
             when {
                 monthDayStart < dateSelected.toLocalDate().withDayAtEndOfMonth().dayOfMonth() -> {
                     dateSelected
@@ -48,38 +50,49 @@
                 }
             }
         }.withTimeAtStartOfDay().millis,
-        if (monthDayStart <= dateSelected.toLocalDate().dayOfMonth()) {
-            // End bound when the period began this month. Example: start day 5 on 20 March gives 1
-            // April plus four days, minus 1 ms, which is 4 April 23:59:59.999.
+        if (periodBeginsInSelectedMonth(dateSelected, monthDayStart)) {
+            // Day on which the next period begins, when this one began this month. Examples: start
+            // day 5 on 20 March gives 1 April plus four days, which is 5 April. Start day 31 on 31
+            // March gives 30 April.
             if (monthDayStart > dateSelected.toLocalDate().plusMonths(1).withDayAtEndOfMonth().dayOfMonth()) {
                 dateSelected
                     .toLocalDate()
                     .withDayAtEndOfMonth()
                     .plusMonths(1)
-                    .withTimeAtStartOfDay()
             } else {
                 dateSelected
                     .toLocalDate()
                     .withDayAtStartOfMonth()
                     .plusMonths(1)
                     .plusDays(monthDayStart - 1)
-                    .withTimeAtStartOfDay()
-                    .minusMillis(1)
             }
         } else {
-            // End bound when the period began last month. Example: start day 25 on 10 March gives
-            // 24 March 23:59:59.999.
+            // Day on which the next period begins, when this one began last month. Example: start
+            // day 25 on 10 March gives 25 March, so the end bound is 24 March 23:59:59.999.
             if (monthDayStart > dateSelected.toLocalDate().withDayAtEndOfMonth().dayOfMonth()) {
-                dateSelected.toLocalDate().withDayAtEndOfMonth().withTimeAtStartOfDay()
+                dateSelected.toLocalDate().withDayAtEndOfMonth()
             } else {
                 dateSelected
                     .toLocalDate()
                     .withDayAtStartOfMonth()
                     .plusDays(monthDayStart - 1)
-                    .withTimeAtStartOfDay()
-                    .minusMillis(1)
             }
-        }.millis,
+        }.withTimeAtStartOfDay().minusMillis(1).millis,
         connections
     )
+
+    /**
+     * Tells whether the period that contains the selected day began in that day's own month. The
+     * last day of a month always qualifies, because a month too short for monthDayStart begins its
+     * period on that day.
+     */
+    private fun periodBeginsInSelectedMonth(
+        dateSelected: WeplanDate,
+        monthDayStart: Int
+    ): Boolean {
+        val selectedDay = dateSelected.toLocalDate()
+        val isLastDayOfMonth =
+            selectedDay.dayOfMonth() == selectedDay.withDayAtEndOfMonth().dayOfMonth()
+        return monthDayStart <= selectedDay.dayOfMonth() || isLastDayOfMonth
+    }
 }
